A builder made from an existing request shares that request's attributes map. Anyone who adds or replaces one attribute before building again therefore also changes the source request, and a map kept after building stays tied to the built request. Callers need a way to read, set and remove a single attribute by its class that affects only the builder and what it builds next. Missing types or values and values of the wrong type should be rejected. Code that uses the attributes field directly must keep today's sharing, including when no attribute is changed.

The copy constructor assigns request.attributes straight into the builder, and the comment above that line says so: the map is shared, not copied. Two lines further down the headers get the opposite treatment, because they go into a fresh LinkedList. So a caller who derives a builder from a request can edit headers freely, but the obvious way to edit an attribute, a put on the public map, writes into the request the builder came from.

The same link exists at the other end. RawRequest takes builder.attributes as it is, so after build the builder and the finished request hold one map. A caller who builds, changes an attribute and builds again has changed the first request too. The file's opening comment promises that later header edits don't reach a built request, and says nothing comparable about attributes.

This matters because deriving a request from another is an ordinary thing to do here. The feed cache code creates a builder from a request inside an interceptor, and a retry interceptor passes builders through a transform step. In such places the original request is probably still held by someone, so a stray attribute written for the second attempt would show up in the first.

The simplest cure would be to copy the map in the constructor, as is done for headers. I don't want that. Existing code may rely on the sharing, for instance by putting something into the map of a derived request and reading it back from the source, and a silent copy would break that with no compile error. It would also cost a copy for every derived request, including the many that only change a URL. The field is public, so its present meaning is part of what callers get.

So I leave the field alone and add class-keyed operations beside it: attribute(type) reads, attribute(type, value) stores, and removeAttribute(type) drops an entry. The two that change something first make sure the builder is working on a map of its own. A caller who never uses them sees exactly the assignment that exists now, with the same map object passed from request to builder to request.

The central question is how the builder knows that a map is its own. A boolean would be enough if attributes were private, but anyone can assign the field at any moment, and a flag left at true would then vouch for a foreign map. Instead I remember the reference of the copy in ownedAttributes and compare it with attributes by identity. If a caller assigns another map, the comparison fails and the next change copies that map rather than writing into it. A null field needs its own test, since null equals null in a new builder where neither has been set.

Building ends the ownership. Just before the RawRequest is constructed I clear ownedAttributes, because from then on the request holds that map. The builder can still read it, but its next change starts a new copy. If the constructor throws because method is null, the ownership is gone although no request exists, which costs one extra copy later and has no other effect. This relies on requests being made through build; whether anything else passes a builder to the RawRequest constructor still has to be checked.

Take a source request whose map holds String.class mapped to "first". Today a derived builder doing attributes.put(String.class, "second") leaves the source reading "second" as well. With the new operation, attribute(String.class, "second") copies the single entry, replaces it in the copy, and the source still reads "first". If I then build, call attribute(String.class, "third") and build again, the two results hold "second" and "third", where direct puts would leave "third" in both.

For checks I follow the style of the build method's neighbours and throw early. A null type or null value gives a NullPointerException; removal has its own operation, so null need not double as a delete signal. The value goes through type.cast before the map is touched, so a raw call such as storing an Integer under String.class fails with ClassCastException and leaves both maps as they were. One consequence is that int.class never accepts a value, because a boxed Integer is not an instance of it; callers use Integer.class. Reading casts as well, so a wrongly typed entry put directly into the map shows itself at the read.

Removal deserves care in the case where there is nothing to remove. If the map is null or lacks the key, removeAttribute returns at once, so it neither copies nor turns a null field into an empty map. Removing the last entry does leave an empty map rather than null, which I find acceptable because the caller had a map before. The copy is a LinkedHashMap so that entries keep the order in which the source map yields them. It is not safe for concurrent use, and copying while another thread changes the source may fail, so a builder remains something for one thread at a time.

The comments have to move along with the code. The opening comment should state which operations separate the builder from the request and that direct writes do not. The attributes field gets a description of the same rule, and the remark in the copy constructor needs to say that the sharing lasts until the first change made through the new operations; otherwise it would mislead the next reader.

A test should pin the isolation in both directions: a derived builder that sets or removes an attribute leaves the source map equal to what it was, and a change after build leaves the built request alone. It should also assert that a derived builder with no attribute change still yields a request holding the very same map object, since that is the compatibility I am protecting. Further cases are a map assigned to the field after an earlier change, which must not be written to, removal of an absent key on a null map, and a mismatched value through a raw Class, which must throw without altering anything.

@@ -3,10 +3,13 @@
  * existing request, so a caller can change a few and build again. url and method validate their
  * input, while direct field writes skip those checks. build hands the builder to RawRequest's
  * constructor, which copies the header list, so later header edits here don't reach a built
- * request.
+ * request. The attributes map is handed over as it is. attribute and removeAttribute move the
+ * builder to its own copy before changing anything, while direct writes to the map reach every
+ * request that holds it.
  */
 package app.core;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,10 @@
      * its body from it and ignores body.
      */
     public BaseRequestBody timing;
+    /**
+     * May be the very map of the source request or of a request built earlier. Use attribute and
+     * removeAttribute to change entries for this builder only.
+     */
     public Map<Class<?>, Object> attributes;
     public int maxRetries;
     public boolean retryOnFailure;
@@ -36,6 +43,9 @@
     public CachePolicy cachePolicy;
     public String url;
     public String method;
+    // The copy made by editableAttributes, or null if no request-independent map exists. It is
+    // compared with attributes by identity, so a direct write to that field ends the ownership.
+    private Map<Class<?>, Object> ownedAttributes;
 
     public RawRequestBuilder() {
         // Every other field starts at Java's default, so timeouts and retry counts are 0 and every
@@ -48,7 +58,8 @@
         this.method = request.method;
         this.body = request.body;
         this.timing = request.bodySource;
-        // The attributes map is shared with the source request, not copied.
+        // The attributes map is shared with the source request until attribute or removeAttribute
+        // changes an entry, which copies it first.
         this.attributes = request.attributes;
         // Headers are copied into a mutable list because the request's list is unmodifiable.
         this.headers = new LinkedList<HttpHeaderField>();
@@ -105,10 +116,65 @@
         this.body = body;
     }
 
+    /**
+     * Returns the attribute stored under type, or null if there is none. Throws
+     * ClassCastException if a direct write to the map stored a value of another type.
+     */
+    public final <T> T attribute(Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("");
+        }
+        if (attributes == null) {
+            return null;
+        }
+        return type.cast(attributes.get(type));
+    }
+
+    /**
+     * Stores value under type for this builder and the requests it builds from now on. The source
+     * request and requests built earlier keep their attributes.
+     */
+    public final <T> void attribute(Class<T> type, T value) {
+        if (type == null || value == null) {
+            throw new NullPointerException("");
+        }
+        // The cast comes first, so a value of the wrong type leaves the map untouched.
+        T checked = type.cast(value);
+        editableAttributes().put(type, checked);
+    }
+
+    /**
+     * Removes the attribute stored under type, with the same reach as attribute(type, value).
+     */
+    public final void removeAttribute(Class<?> type) {
+        if (type == null) {
+            throw new NullPointerException("");
+        }
+        // Nothing to remove, so the shared map can stay shared.
+        if (attributes == null || !attributes.containsKey(type)) {
+            return;
+        }
+        editableAttributes().remove(type);
+    }
+
+    private Map<Class<?>, Object> editableAttributes() {
+        if (attributes == null || attributes != ownedAttributes) {
+            Map<Class<?>, Object> copy = new LinkedHashMap<Class<?>, Object>();
+            if (attributes != null) {
+                copy.putAll(attributes);
+            }
+            attributes = copy;
+            ownedAttributes = copy;
+        }
+        return ownedAttributes;
+    }
+
     public final RawRequest build() {
         if (url == null) {
             throw new IllegalStateException("");
         }
+        // The request takes over the attributes map, so the next attribute change must copy again.
+        ownedAttributes = null;
         // RawRequest's constructor still throws NullPointerException if method was set to null by
         // a direct field write.
         return new RawRequest(this);
